The platform picker can be confirmed with nothing ticked: it hands the caller an empty selection and closes, so a screen that needs a platform can only react once the sheet is gone. Callers should be able to require a minimum number of platforms, with confirming visibly unavailable until enough are ticked. Callers that ask for no minimum must see no difference.

The confirm handler collects `indices` by filtering on `checked`, maps them to `selectedLabels`, calls `onConfirmListener` and then calls `dismiss()`. Nothing there looks at how many rows are checked, and the constructor gives the caller no way to state a requirement. With options `["A", "B"]` and both rows unchecked, confirming therefore reports an empty list and an empty set, and the sheet closes. A caller that needs at least one platform has to detect the empty result afterwards and open the dialog again.

The rule belongs to the caller, because an empty selection may be a legitimate way to clear the platforms. I therefore add an optional `minSelected` that defaults to 0. It has to sit before `onConfirmListener`, so that the listener stays the last parameter and trailing-lambda calls keep compiling. `TaskInfoActivity` passes the context, the selected set and the names by position, followed by a trailing lambda, so its call still resolves to the same parameters. Only a call that passes the listener by position inside the parentheses would break, and I know of none.

An early return in the confirm handler would also block the empty result, but the user would tap a normal-looking button and see nothing happen. A toast would need a new text resource. Disabling the button shows the state before the tap, and a disabled view does not run its click listener, so the handler needs no second check. The button's background may have no disabled style, so I also lower its alpha to 0.4. The update goes into a small `renderConfirm`, called from `renderChecks`. That function redraws the rows from `checked` and probably runs both at setup and after each toggle, which are the moments when the count can change.

The minimum can exceed the number of rows. With `["A", "B"]` and `minSelected` set to 3, a direct comparison would leave the button disabled for good, so I clamp the requirement to between 0 and `labels.size`, which gives 2 here. With no labels the requirement becomes 0, and a negative value is also treated as 0. When the requirement is 0, `renderConfirm` returns before touching the button, so default callers keep whatever enabled state and alpha the layout defines. Otherwise the alpha returns to 1 once enough rows are checked, which assumes that the layout draws the button fully opaque; that still has to be checked.

With `["A", "B"]`, `minSelected` of 1 and nothing checked, the count is 0 and the button starts disabled and dimmed. Checking the first row makes the count 1, which enables the button, and confirming reports `["A"]` and `{0}` as it does today. Unchecking that row disables the button again. A test should pin down those transitions, the clamped case of 3 required with two options, and the default case, where confirming with nothing checked still reports an empty list and an empty set.

@@ -19,6 +19,11 @@
     context: Context,
     private val currentSelected: Set<Int> = emptySet(),
     private val options: List<String>? = null,
+    /**
+     * How many rows must be checked before the user can confirm. 0 allows an empty selection.
+     * A value above the number of visible rows means that every visible row is required.
+     */
+    private val minSelected: Int = 0,
     private val onConfirmListener: (List<String>, Set<Int>) -> Unit
 ) : BaseBottomDialog<DialogTaskPlatformBinding>(context, R.layout.dialog_task_platform) {
 
@@ -71,7 +76,24 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled and dimmed until enough rows are checked. A disabled view
+     * does not run its click listener, so the listener needs no check of its own.
+     */
+    private fun renderConfirm() {
+        // For example, minSelected = 3 with only two options requires 2, because a requirement of 3
+        // could never be met.
+        val requiredCount = minSelected.coerceIn(0, labels.size)
+        // Without a requirement the button stays exactly as the layout defines it.
+        if (requiredCount == 0) return
+        val canConfirm = checked.count { it } >= requiredCount
+        binding.btnPlatformConfirm.isEnabled = canConfirm
+        // Dimmed here as well, in case the button background has no disabled state.
+        binding.btnPlatformConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     private fun renderChecks() {
+        renderConfirm()
         // Only rows that have a label are touched, so the lists can be longer than labels without
         // going out of bounds.
         labels.indices.forEach { i ->
